The server date parser only understands the full "year-month-day hour:minute:second" text. Anything else silently becomes 0, including the date-only text our own toServerDate(long, false) produces and timestamps with stray surrounding whitespace. A poster, city or keyword whose date arrives in one of these shapes is treated as dated at the epoch. The parser should read both shapes the app writes, taking a bare date as the first moment of that day in the device's zone, and should ignore surrounding whitespace. Truly unreadable input should still give 0.

Today toMillis builds a fresh formatter for "YYYY-MM-dd HH:mm:ss" on every call and hands the raw string to DateTime.parse. Anything that does not match that shape exactly throws, the catch of Throwable swallows it, and the method returns 0. That includes null, which DateTime.parse rejects, an empty string, a value with a trailing space, and a bare date. Callers in the models feed server fields straight into toMillis for updated, promoted, start and end times, so a 0 there means "January 1970", not "unknown".

The sharpest gap is that this class contradicts itself. toServerDate(long, false) deliberately writes only the date part, "year-MM-dd", yet toMillis cannot read that back. The file header even claims toServerDate and toMillis share one shape, which is only true of the one-argument overload. A date-only value that goes out through the helper and comes back from the server is lost on the way in.

What I want is for toMillis to accept exactly the two shapes toServerDate can produce. The full shape keeps its current meaning. The date-only shape is read as the start of that calendar day in the default zone, and leading or trailing whitespace is ignored before either attempt. Everything else still returns 0, so every existing caller keeps its contract and nobody needs to change a line.

I considered one formatter with an optional time section, built with DateTimeFormatterBuilder.appendOptional. It is compact, but it ties both shapes to the same conversion path. For the bare date I want to go through LocalDate and toDateTimeAtStartOfDay, because Joda-Time documents that as giving the first valid moment of the day even where a daylight-saving jump skips midnight. Parsing a midnight that does not exist into a DateTime instead makes Joda reject it as an invalid instant, which here would fall back to 0 for the whole date. Some zones do move their clocks at midnight, so two separate attempts is the more honest design.

The order matters. The full shape is tried first, then the date-only shape. Joda parses strictly to the end of the text, so "2019-04-03 09:05:07" never matches the date-only formatter. "2019-04-03" fails the full formatter because the time fields are missing. So there is no ambiguity either way. A partial clock such as "2019-04-03 09:05" fails both and still yields 0. I prefer that to silently cutting off the time and pretending the event starts at midnight.

Each attempt lives in a small private method that returns a boxed Long, or null when Joda throws IllegalArgumentException. Joda's parse failures and its invalid-instant error are both subclasses of that exception. The outer catch of Throwable stays in toMillis, so anything unexpected still collapses to 0 exactly as before. Null is now checked explicitly before trimming, because trim would otherwise throw. That exception would not be caught, because trim runs before the try, so checking first is what keeps null at 0. The comment about failures being indistinguishable from the epoch stays true, and I extend it to mention blank text.

Both formatters become static final fields built from one shared date pattern. Joda formatters are immutable and thread-safe, so this is safe. The main reason is to keep the two shapes visibly tied to each other rather than as two literals that can drift apart. I keep the pattern letters "YYYY" as they stand rather than switching to "yyyy". For the positive years a server sends, year-of-era and year give the same result, and changing the letters would be an unrelated change.

Take an example in a device zone of UTC. For "2019-04-03" the present code returns 0. With the new code it returns 1554249600000, midnight on the 3rd of April 2019. For " 2019-04-03 09:05:07", with a leading space, the present code also returns 0. The new code trims the space and returns 1554282307000, which is that midnight plus 9 hours, 5 minutes and 7 seconds. For "2019-04-03 09:05:07" with no padding, both old and new code return 1554282307000, so well-formed input is untouched.

There is one edge the change does not touch: a full timestamp whose wall-clock time falls inside a daylight-saving gap. DateTime.parse rejects it today and still will, so it stays at 0. Quietly moving such a time forward is a separate decision about server data that I do not want to smuggle in here. The date-only path is different only because the start of a day is a well-defined moment even when midnight itself is skipped.

Nothing outside toMillis changes behaviour. toServerDate keeps producing the same text, character for character. I only extend its Javadoc to say that toMillis reads either result back, and that the date-only form returns as the start of the day rather than the original time. The file header gets rewritten so it no longer says toMillis understands just one shape. daysFromToday, the calendar intent and the rest of the helpers are unaffected.

For callers, the visible difference is limited to inputs that used to produce 0. A City or Keyword whose updated text was date-only now gets a real timestamp. A StandardPoster with a date-only start now gets a real start, so its daysFromToday value becomes meaningful instead of counting from 1970. Any code that relied on such values being 0 would now see real dates. That is precisely the point, and I do not expect anything to depend on the epoch there.

A test should pin down several cases. The round trip toMillis(toServerDate(t, false)) must equal the start of t's local day. toMillis(toServerDate(t)) must equal t truncated to the second. Whitespace on either side must be ignored. The old failure cases must still return 0: null, "", "   ", "2019-04-03 09:05" and "2019-04-03T09:05:07". Under a zone whose clocks jump at midnight, a date-only value on the transition day must give the first valid moment rather than 0. The test should fix the default zone explicitly so it does not depend on the machine it runs on.

Finally, the new Javadoc on toMillis states the accepted shapes with the same "<year>-04-03" illustration the toServerDate comment already uses. Readers of either method then see the pair described consistently, and the header, the parser and the writer agree on what the server's date text looks like.

@@ -2,8 +2,9 @@
  * Static helpers that convert between epoch milliseconds and the server's date-time text, compare
  * values with null handling, check for a GPS provider, parse HTML across API levels, and launch
  * browser, YouTube player and calendar editor activities from a given Activity. Date work goes
- * through Joda-Time in the device's default time zone. toServerDate(long) writes the same
- * year-month-day hour:minute:second shape that toMillis parses.
+ * through Joda-Time in the device's default time zone. toMillis reads both shapes that
+ * toServerDate writes: year-month-day hour:minute:second from toServerDate(long), and the bare
+ * year-month-day from toServerDate(long, false), which it takes as the start of that day.
  */
 package com.cyreria.cyreria.util;
 
@@ -33,13 +34,36 @@
 
 public class AppHelper {
 
+    // Shapes of the server's date-time text, read in the device's default time zone. Joda
+    // formatters are immutable and thread-safe, so one instance of each serves every call.
+    private static final String SERVER_DATE_PATTERN = "YYYY-MM-dd";
+    private static final DateTimeFormatter SERVER_DATE_TIME_FORMAT =
+            DateTimeFormat.forPattern(SERVER_DATE_PATTERN + " HH:mm:ss");
+    private static final DateTimeFormatter SERVER_DATE_FORMAT = DateTimeFormat.forPattern(SERVER_DATE_PATTERN);
+
+    /**
+     * Reads the server's date-time text into epoch milliseconds in the default time zone.
+     * "<year>-04-03 09:05:07" gives that moment; the date-only "<year>-04-03" gives the first
+     * moment of that day, which is midnight unless a daylight-saving jump skips midnight there.
+     * Leading and trailing whitespace is ignored.
+     */
     public static long toMillis(String dateTime) {
-        String pattern = "YYYY-MM-dd HH:mm:ss";
+        // Any parse failure, including null, blank or malformed text, returns 0 instead of
+        // throwing, so a bad input cannot be told apart from the epoch itself.
+        if (dateTime == null) {
+            return 0;
+        }
+        final String text = dateTime.trim();
 
-        // Any parse failure, including null or malformed text, returns 0 instead of throwing, so a
-        // bad input cannot be told apart from the epoch itself.
         try {
-            return DateTime.parse(dateTime, DateTimeFormat.forPattern(pattern)).toDate().getTime();
+            // The full shape is tried first; neither formatter accepts the other's text, since
+            // Joda requires the whole string to match.
+            final Long full = parseDateTime(text);
+            if (full != null) {
+                return full;
+            }
+            final Long dateOnly = parseDateOnly(text);
+            return dateOnly != null ? dateOnly : 0;
         } catch (Throwable t) {
             return 0;
         }
@@ -99,7 +123,8 @@
     /**
      * The month and day are zero-padded and the time uses HH:mm:ss, so the 3rd of month 4 at
      * 9:05:07 becomes "<year>-04-03 09:05:07". When applyClockTime is false, only the date part is
-     * returned.
+     * returned. toMillis reads either result back; the date-only one comes back as the start of
+     * that day rather than the original time.
      */
     public static String toServerDate(long dateTime, boolean applyClockTime) {
         final LocalDate date = new LocalDate(dateTime);
@@ -112,6 +137,28 @@
         // Pads 0–9 with a leading zero (7 gives "07"); 10 and above and any negative number are
         // returned unchanged.
         return num >= 0 && num < 10 ? "0" + num : "" + num;
+    }
+
+    private static Long parseDateTime(String text) {
+        // A wall-clock time inside a daylight-saving gap is rejected by Joda and stays unread.
+        try {
+            return DateTime.parse(text, SERVER_DATE_TIME_FORMAT).toDate().getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Long parseDateOnly(String text) {
+        // Only the exact year-month-day shape is accepted; anything after the day, such as a
+        // partial clock time, fails here rather than being cut off.
+        try {
+            final LocalDate date = LocalDate.parse(text, SERVER_DATE_FORMAT);
+            // Built from the calendar date so that a zone whose midnight is skipped by daylight
+            // saving still yields the day's first valid moment instead of failing.
+            return date.toDateTimeAtStartOfDay().getMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static void addToCalendar(Activity activity, StandardPoster poster) {
